The about screen finds out when its two scroll panes have been measured by running a background timer every 100 ms. The timer keeps firing until the screen is destroyed, long after the panes have been balanced. It also leaves a visible delay of at least two ticks before the panes take their final heights, and it puts view work behind a cross-thread hand-off. The panes should be balanced as soon as layout has measured them. The check should stop once it has done its job, and no extra thread should run for the life of the screen.

Today the sizing works like this. onCreate creates a java.util.Timer and schedules a TimerTask with a fixed delay of 100 ms, starting at time 0. Each tick calls SizeMethod on the timer's own thread. SizeMethod returns at once while blad_zewnetrzny is true. Otherwise it increments petlaSprawdzajacaTick, and from the second open tick on it posts SizeTick to the UI thread through runOnUiThread. SizeTick checks the gate again and looks at scrollGlowny.getHeight(). If the height is positive it calls DostosujSzerkoscPaneli and closes the gate. If not, it resets the counter to 0 so the wait starts over. onDestroy cancels the timer.

The real cost is that closing the gate does not stop anything. After the panes are resized the timer keeps running every 100 ms for as long as the activity lives. Each tick does nothing useful, because SizeMethod sees blad_zewnetrzny true and returns. That is a thread waking ten times a second for no reason. The only thing that stops it is MyTimer.cancel() in onDestroy, and the class needs a Timer field just so onDestroy can reach it.

The second cost is latency. The counter must pass 1 before anything is posted, so the first real check happens around 200 ms after the gate opens. That is usually well after the first frame has already been drawn with the unbalanced heights. Take a screen where the main pane measures 800 and the thanks pane 200. The user first sees 800/200, and then, a couple of ticks later, the panes jump to 500/500. If the posted SizeTick happens to run before layout, the height is 0, the counter drops to 0, and the jump comes at least two more ticks later.

The third cost is the threading itself. blad_zewnetrzny and petlaSprawdzajacaTick are volatile because they are touched from two threads. Even so, petlaSprawdzajacaTick++ on the timer thread and the reset to 0 on the UI thread can race. This is harmless here, but it is the kind of thing that exists only because the work was put on a second thread.

The question the code is really asking is: has the view tree been laid out yet? Android answers that directly with ViewTreeObserver.OnGlobalLayoutListener, which is called on the UI thread after every layout pass. That is the signal the polling imitates, so I am replacing the timer with a listener on scrollGlowny's view tree observer. No thread, no runOnUiThread, no tick counter.

The code suggests other ways. One is to keep the timer and cancel it inside SizeTick once the resize is done. That fixes the endless ticking but keeps the 200 ms delay, the counter and the cross-thread flags. Another is a chain of scrollGlowny.postDelayed calls. That also stays on the UI thread, but it still guesses at timing instead of reacting to layout. A single scrollGlowny.post would usually run after the first layout, but nothing guarantees that, and a zero height would send it back into retrying with delays. The layout listener is the only option that fires exactly when heights become meaningful.

SizeTick is a public field, so I keep it, and it stays a Runnable that does the check. The listener just calls SizeTick.run(). The gate stays in the same role: it starts true, PobierzInformacje clears it, and it is set again once the panes are resized. Inside SizeTick, a zero height now simply returns, because the next layout pass calls it again. The counter reset has nothing left to do, so petlaSprawdzajacaTick goes away along with SizeMethod, MyTimer and the Timer and TimerTask imports. Since every read and write of blad_zewnetrzny now happens on the UI thread, the volatile modifier goes too. I rewrite its comment to say that, and drop the reference to "timer work".

Once the panes are measured, SizeTick must stop listening. Otherwise every later layout pass, including the one DostosujSzerkoscPaneli itself triggers with its GONE/VISIBLE toggle, would call back into it. The gate alone would make those calls cheap. But leaving a dead listener attached is the same kind of leftover as the timer I am removing. So SizeTick sets blad_zewnetrzny to true, removes the listener, and only then calls DostosujSzerkoscPaneli. The order matters: the resize requests a new layout, and the gate is already closed when that layout arrives. Removing a global layout listener from inside its own callback is allowed, because the observer dispatches over a copy of its listener list.

Removal goes through a small helper that both SizeTick and onDestroy use. It fetches a fresh observer from scrollGlowny each time rather than keeping the first one. The observer a view returns before it is attached is merged into the window's observer on attach and then stops being alive, so a stored reference could be the wrong one. The helper checks isAlive() before removing. I call removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener. The newer name needs API level 16, and I do not know this project's minimum SDK, while the old name works everywhere. The deprecation warning is suppressed on that one method.

onDestroy now calls the helper instead of cancelling a timer. If the user closes the screen before the first layout, through the menu item, the close button or the back key, the listener is detached there. If the panes were already resized, the removal finds nothing and does nothing. The comment there changes to describe the listener and no longer mentions a thread.

In onCreate, the listener is registered after PobierzInformacje. Both run on the UI thread before any layout can happen, so the gate is already open when the first onGlobalLayout arrives. The old comment about early ticks seeing a closed gate no longer applies, and I replace it with one that says the listener runs once the panes are measured. The import of android.view.ViewTreeObserver is needed. Menu handling, UruchomRattingUrl, MyStartActivity, DostosujSzerkoscPaneli and the copyright and version texts stay as they are.

With the new lines, the same 800/200 screen behaves differently. The first layout pass calls the listener, scrollGlowny reports 800, the gate closes, and the listener is removed. DostosujSzerkoscPaneli sees that 200*2 is less than 800 and sets both heights to 500. This happens in the same traversal that laid the panes out, so the jump is at most one frame instead of a couple of hundred milliseconds. An 800/400 screen also gets one callback: 400*2 is not less than 800, so nothing is resized, the gate closes, and the listener is gone. Under the old code both screens leave the timer ticking until onDestroy.

A test should pin down several things. Starting the activity leaves no Timer thread running. The panes end at the mean height when the thanks pane is under half the main pane, and are left alone otherwise. After the first measured layout, later layout passes, for example triggered by requestLayout on scrollGlowny, no longer change the heights. Finishing the activity before its first layout does not throw when onDestroy removes the listener.

@@ -11,6 +11,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -19,8 +20,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class StolicePanstwInformacjeActivity extends Activity {
 	
@@ -29,16 +28,21 @@
 	private ImageButton zamknij;
 	
 	/**
-	 * True blocks the timer work; it starts true, is cleared by PobierzInformacje, and is set
-	 * again after the panes are resized.
-	 */
-	private volatile Boolean blad_zewnetrzny = true;
-	
-	/**
-	 * Counts timer ticks while the gate is open; reset to 0 when the panes are not yet measured.
-	 */
-	private volatile int petlaSprawdzajacaTick = 0;
-	private Timer MyTimer;
+	 * True blocks the pane sizing; it starts true, is cleared by PobierzInformacje, and is set
+	 * again after the panes are resized. Read and written only on the UI thread.
+	 */
+	private Boolean blad_zewnetrzny = true;
+	
+	/**
+	 * Called on the UI thread after each layout pass of the main pane's view tree, until the
+	 * panes have been resized and the listener removes itself.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener sluchaczUkladu = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			SizeTick.run();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,25 +65,18 @@
 		scrollGlowny = (ScrollView) findViewById(R.id.scrollGlowny);
 		scrollPodziekowania = (ScrollView) findViewById(R.id.scrollPodziekowania);
 		
-	    MyTimer = new Timer();
-	    // Fires every 100 ms from time 0 on the timer's own thread, so view work must go through
-	    // runOnUiThread.
-	    MyTimer.schedule(new TimerTask() {          
-	        @Override
-	        public void run() {
-	            SizeMethod();
-	        }
-	    }, 0, 100);
-		
-		// Runs after the timer starts; ticks before it see the gate closed and do nothing.
 		PobierzInformacje();
+		
+		// Both run before the first layout pass; the listener is called once the panes are
+		// measured, with the gate already open.
+		scrollGlowny.getViewTreeObserver().addOnGlobalLayoutListener(sluchaczUkladu);
 		
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Stops the timer thread, which would otherwise outlive the activity.
-		MyTimer.cancel();
+		// Detaches the layout listener if the activity closes before the panes were resized.
+		UsunSluchaczUkladu();
 		super.onDestroy();
 	}
 
@@ -146,34 +143,38 @@
     }
     
 	
-    private void SizeMethod(){
-		if(blad_zewnetrzny)
-			return;
-    	
-		petlaSprawdzajacaTick++;
-		// Posts only from the second open tick on, so each wait spans at least two ticks, about
-		// 200 ms.
-		if(petlaSprawdzajacaTick > 1)
-			runOnUiThread(SizeTick);
-    }
-    
-    
+	/**
+	 * Removes the layout listener from the main pane's current view tree observer; the observer
+	 * is fetched again each time because the one returned before attaching is merged and dies.
+	 */
+	@SuppressWarnings("deprecation")
+	private void UsunSluchaczUkladu(){
+		ViewTreeObserver obserwator = scrollGlowny.getViewTreeObserver();
+		if(obserwator.isAlive())
+			obserwator.removeGlobalOnLayoutListener(sluchaczUkladu);
+	}
+    
+    
+	/**
+	 * Runs on the UI thread after a layout pass; once the main pane has a height it closes the
+	 * gate, stops listening and resizes the panes, so the check runs only until then.
+	 */
 	public Runnable SizeTick = new Runnable() {
     	public void run() {
         		
     		if(blad_zewnetrzny)
     			return;
 
-    		// A height of 0 means layout has not run yet; resetting the counter waits two more
-    		// ticks before retrying.
+    		// A height of 0 means the pane has not been measured yet; the next layout pass calls
+    		// this again.
     		if(scrollGlowny.getHeight()>0)
     		{
+    			// Closed before resizing, since the resize itself requests another layout pass.
+    			blad_zewnetrzny = true;
+    			UsunSluchaczUkladu();
+    			
     			DostosujSzerkoscPaneli();
-    			
-    			blad_zewnetrzny = true;
     		}
-    		else
-    			petlaSprawdzajacaTick = 0;
     		
     	}
     };
